The phone-to-watch test only drags the stars slider upward, from its start to its last position. Nobody checks that dragging it back down also reaches the watch. A slider that could only raise the star count, or that wrote nothing on a move to its first position, would pass today. I want the downward direction covered too, through the written config and through the face's pixels.

Today phoneChangesReachTheWatchFace drags the slider in the stars card once. It goes down at x = 0, moves to the full width and lifts there. The test then asserts that the config reads 80, the last value of array_stars_number_values, and that the watch bitmap changed. The landscape test only reads the progress after a recreation. So the slider is checked in one direction only, and only when it lands on its last index. The opposite path has no check: a drag that starts on the right and ends at the left edge. If the listener ignored a move toward lower indices, or if index 0 mapped to nothing on the watch side, the suite would stay green.

I want a separate test rather than more steps at the end of the existing one. That test already moves on to the planetary system and the application spinner, comparing the planetary system step with the bitmap before it. A downward drag placed between them would muddle what each pixel comparison proves. A fresh test starts its own watch face and companion, as the existing one does, so it does not depend on what state the earlier steps leave behind.

Both tests would then repeat the same down, move and up sequence, so a small drag helper next to touch is justified. It sends the three events and idles the watch once after the release. The existing test keeps its own separate touch calls, because it deliberately checks the config between move and up, before the finger is lifted.

Under the present lines the only case is a drag from 0 to the width, which gives 80 in the config. In the new test that same first drag gives 80, and the progress equals the SeekBar's maximum. The landscape test shows that 80 corresponds to progress 4, so the maximum is probably 4. Then a drag from the width back to 0 must give progress 0. The config must hold a value below 80, since 80 is the last entry and index 0 is a different entry. The face must also differ from its state at 80 stars.

I avoid asserting the exact first value of array_stars_number_values, because it does not stand in these lines. I only know 30 is the starting value and 80 the last. The check "below 80" plus "differs in pixels" is what I can justify. One edge case: the down event on the right edge already sits at the last index, so it should not write anything by itself. Only the move to 0 and the release matter. Because the helper idles only after the release, the final config reflects the lifted finger, matching the existing comment that only the release writes the new value.

@@ -85,6 +85,26 @@
         select(card(activity, 0, 3), 1);
         assertEquals(WatchHost.config().getStringArray(CompanionTest.APPS)[1],
                 WatchHost.config().getString(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey()));
+    }
+
+    @Test
+    public void starsSliderDraggedBackToItsStartLowersTheCount() {
+        WatchHost.BitmapHolder face = new WatchHost.BitmapHolder(320);
+        WatchHost.startWatchFace(face, true);
+        SatellitesWatchfaceActivity activity = startCompanion(true);
+        SeekBar stars = (SeekBar) card(activity, 0, 2).findViewById(R.id.seekBar);
+
+        drag(stars, 0, stars.getWidth());
+        assertEquals(80, WatchHost.config().getInt(CompanionTest.STARS));
+        assertEquals(stars.getMax(), stars.getProgress());
+        Bitmap most = face.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // A drag from the right edge back to x = 0 moves the slider to its first index, which
+        // must send a smaller count than the last value and redraw the watch face.
+        drag(stars, stars.getWidth(), 0);
+        assertEquals(0, stars.getProgress());
+        assertTrue(WatchHost.config().getInt(CompanionTest.STARS) < 80);
+        assertTrue(changedPixels(most, face.mBitmap) > 0);
     }
 
     @Test
@@ -156,6 +176,14 @@
         assertEquals(4, ((SeekBar) card(activity, 0, 2).findViewById(R.id.seekBar)).getProgress());
     }
 
+    /** Presses at one x, moves to another and lifts there, then lets the watch catch up once. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        WatchHost.idle();
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The down time equals the event time and y is the middle of the view; x is in view
